The four JSON builders for joystick controls are near-copies of each other. Each repeats the same object setup, type key, error handling and trailing newline, and differs only in which keys it writes. The robot service has to choose among them by hand, based on which protocol generation the robot speaks and whether actuator values go out. I'd like a single public way to build the message from those two choices, so the layout rules live in one place. The four existing methods must keep working and produce exactly the text they produce today.

Today the class has four public builders: `createJoystickControlsJson`, `createJoystickControlsDirectionOnlyJson`, `createOldJoystickControlsJson` and `createOldJoystickControlsDirectionOnlyJson`. Each one creates a fresh `JSONObject` and puts a `type` key. Then it puts either drive and steer or a single `dir`, and optionally two actuator values. It catches `JSONException`, logs it under `TAG`, and returns `toString()` plus a newline. The only real differences are the type string ("CONTROLS" or "CTRL"), which direction keys are used, and whether the actuators are written, under a1/a2 or s1/s2.

The layout is really two independent choices: which protocol generation, and whether to include actuators. The code spells out all four combinations by hand. The robot service reflects the same split. It calls the old or new full builder in one place and the old or new direction-only builder in another, so it probably holds a flag for the protocol and has to branch on it at every send site. Any future tweak to a key name or to the failure handling would have to be made four times, and the copies could drift apart.

I want one public method that takes the controls plus two booleans, `oldFormat` and `withActuators`, and builds the right layout. The four existing methods stay in place with their names and javadoc, but each becomes a one-line delegation with fixed arguments. That keeps every existing call compiling and returning the same text. It also gives the service the option to pass its protocol flag straight through instead of branching.

I considered other ways to do this. One is an enum of four layouts. That would name the combinations again rather than expressing the two axes, and callers would still need to map their own flags onto it. Another is private helpers that put the direction part and the actuator part separately. But each helper would need its own try/catch, or would have to throw and be caught by a caller, which complicates the documented behaviour on failure. A single method with one try block around all the puts keeps that behaviour exactly. The first put that fails stops the rest, the exception is only logged, and the caller receives the object with whatever keys were already in it. That is precisely what each of the four blocks does now. So I move the explanatory comment from `createJoystickControlsJson` into the new method's catch block rather than losing it.

Key order matters for byte-identical output, since a receiver might conceivably compare prefixes. Android's `JSONObject` keeps insertion order, so I keep the puts in the same sequence as before. For the new layout that is type, drive, steer, then the actuators. For the old layout it is type, dir, then the actuators. The actuator keys are chosen with a ternary on `oldFormat`. The value expressions are the same getter calls as before, so the `put` overload Java resolves for each value is unchanged. No value is converted differently. The wire format for either protocol does not change at all, and the robot side needs nothing.

Here is an example. Suppose the getters return drive 50, steer -20, actuator1 1 and actuator2 0. Today `createJoystickControlsJson` yields {"type":"CONTROLS","drive":50,"steer":-20,"a1":1,"a2":0} followed by a newline. After the change it calls the new method with false and true, which takes the non-old branch for drive and steer and then writes a1 and a2. The result is the same string. Now suppose the direction getter returns 3. `createOldJoystickControlsDirectionOnlyJson` gives {"type":"CTRL","dir":3} plus a newline both now and after, because with `withActuators` false the actuator block is skipped entirely.

On the failure path, suppose putting a non-finite double throws partway through. Before the change, the new-layout full builder would return whatever it had managed to put, for example just the type, plus a newline. The single try block gives the same truncation point, because the puts run in the same order and none are moved outside the try.

The file header says each builder works on its own. After this change that is false, because all four go through one shared stateless method. I reword that sentence to say so, while keeping the description of the four layouts and the newline guarantee. The unused `gson` field and the constructor stay as they are. They are outside this task, and other code might rely on the constructor.

A test should pin all four legacy methods to the exact strings above for a fixed controls snapshot. Separately, it should call the new method with each of the four boolean combinations and assert the same four strings, so the delegation mapping cannot silently swap two layouts. In particular, "old plus actuators" must produce s1/s2 and never a1/a2, and "new, direction only" must contain no actuator keys. Checking that every result ends with exactly one newline is also worth doing, since the robot side probably frames messages on it.

Nothing about the callers has to change now. Moving the service over to the new method can come later as its own step.

@@ -1,8 +1,9 @@
 /*
  * Serializes a JoystickControls snapshot into a one-line JSON text in one of four layouts. Two use
  * type "CONTROLS" with separate drive and steer values, and two use type "CTRL" with a single
- * combined direction; each pair has a variant with and without the two actuator values. Each
- * builder works on its own and holds no state, and every result ends with a newline.
+ * combined direction; each pair has a variant with and without the two actuator values. All four
+ * layouts are built by one stateless method that takes the protocol generation and whether the
+ * actuators are included, and every result ends with a newline.
  */
 package com.pelvono.app.bluetoothcontroller.utils;
 
@@ -23,17 +24,26 @@
     }
 
     /**
-     * Produces {"type":"CONTROLS","drive":…,"steer":…,"a1":…,"a2":…} followed by "\n", with a1 and
-     * a2 taken from the two actuator getters.
+     * Builds any of the four layouts. With oldFormat false the type is "CONTROLS", drive and steer
+     * are sent separately and the actuators go under a1 and a2; with oldFormat true the type is
+     * "CTRL", a single dir is sent and the actuators go under s1 and s2. Actuator keys are written
+     * only when withActuators is true. The result always ends with "\n".
      */
-    public String createJoystickControlsJson(JoystickControls joystickControls){
+    public String createControlsJson(JoystickControls joystickControls, boolean oldFormat,
+                                     boolean withActuators){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "CONTROLS");
-            jsonObject.put("drive", joystickControls.getDriveValue());
-            jsonObject.put("steer", joystickControls.getSteerValue());
-            jsonObject.put("a1", joystickControls.getActuator1());
-            jsonObject.put("a2", joystickControls.getActuator2());
+            jsonObject.put("type", oldFormat ? "CTRL" : "CONTROLS");
+            if (oldFormat) {
+                jsonObject.put("dir", joystickControls.getDirection());
+            } else {
+                jsonObject.put("drive", joystickControls.getDriveValue());
+                jsonObject.put("steer", joystickControls.getSteerValue());
+            }
+            if (withActuators) {
+                jsonObject.put(oldFormat ? "s1" : "a1", joystickControls.getActuator1());
+                jsonObject.put(oldFormat ? "s2" : "a2", joystickControls.getActuator2());
+            }
         } catch (JSONException e) {
             // A failing put is only logged, so the caller still gets the object holding the keys
             // put before the failure and never sees an exception.
@@ -44,19 +54,18 @@
     }
 
     /**
+     * Produces {"type":"CONTROLS","drive":…,"steer":…,"a1":…,"a2":…} followed by "\n", with a1 and
+     * a2 taken from the two actuator getters.
+     */
+    public String createJoystickControlsJson(JoystickControls joystickControls){
+        return createControlsJson(joystickControls, false, true);
+    }
+
+    /**
      * Same "CONTROLS" layout as createJoystickControlsJson but without a1 and a2.
      */
     public String createJoystickControlsDirectionOnlyJson(JoystickControls joystickControls){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "CONTROLS");
-            jsonObject.put("drive", joystickControls.getDriveValue());
-            jsonObject.put("steer", joystickControls.getSteerValue());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return jsonObject.toString() + "\n";
+        return createControlsJson(joystickControls, false, false);
     }
 
     /**
@@ -64,31 +73,13 @@
      * under s1 and s2 rather than a1 and a2.
      */
     public String createOldJoystickControlsJson(JoystickControls joystickControls){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "CTRL");
-            jsonObject.put("dir", joystickControls.getDirection());
-            jsonObject.put("s1", joystickControls.getActuator1());
-            jsonObject.put("s2", joystickControls.getActuator2());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return jsonObject.toString() + "\n";
+        return createControlsJson(joystickControls, true, true);
     }
 
     /**
      * Older "CTRL" layout carrying only the direction.
      */
     public String createOldJoystickControlsDirectionOnlyJson(JoystickControls joystickControls){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "CTRL");
-            jsonObject.put("dir", joystickControls.getDirection());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return jsonObject.toString() + "\n";
+        return createControlsJson(joystickControls, true, false);
     }
 }
